Decryption of a list decides field by field whether a value is encrypted by guessing from the text: any top-level string longer than 20 characters with no space is treated as ciphertext. Plain values such as identifiers, tokens or links get sent to the cipher. Real ciphertext of 20 characters or fewer is never decrypted and reaches the screen as is. Callers that know their model should be able to say which fields hold encrypted text and have exactly those decrypted. Callers that say nothing should keep today's behaviour.

Today every object in the list is turned into JSON with Gson. Then decryptJsonFields walks the top-level entries and, for each string primitive, calls isEncrypted(strValue). If that returns true, it hands the value to AesCipher.decrypt with the secret key. isEncrypted returns false for null or for anything of length 20 or less, and otherwise returns true unless the value contains a space. That guess is the only thing deciding what gets decrypted. The caller has no way to tell the method anything about its own model.

The guess fails in both directions. A 36-character identifier such as a UUID string has no spaces and is longer than 20, so it goes to AesCipher.decrypt. That call probably throws or returns null for text that is not ciphertext. The inner catch then logs "Could not decrypt field: " plus the key and keeps the original, so the value survives. Still, every such field costs a cipher attempt and a warning per object. It may even decode to something wrong if the cipher does not validate its input, which still has to be checked. The other direction is worse: a field whose ciphertext is 20 characters or shorter is never tried, and the encrypted text is returned as if it were plain.

The caller is the one party that knows which fields are encrypted. So I want an optional set of field names. When it is given, the decision for each string field becomes membership in that set and no longer the look of the value. When it is null, the old heuristic applies unchanged. The existing four-argument decryptObjectListAsync keeps its exact signature and delegates with null. The one known caller, DataLoadHelper, calls the four-argument form, so it compiles and behaves exactly as before.

I considered two alternatives. One is tightening isEncrypted, for example checking for a Base64 alphabet or a minimum length that matches the cipher's output. That is still a guess, and it would change behaviour for every existing caller. The other is a deny-list of fields to skip. It fixes the first direction of failure but not the short-ciphertext one. An allow-list fixes both and leaves the default path alone.

The set travels from decryptObjectListAsync through decryptObjectListSync and decryptObjectSync down to decryptJsonFields. Each of these private methods gains a parameter and passes it on. I copy the set into a new HashSet on the calling thread, before the task is queued. The work runs later on a pool thread, and a caller that reuses or clears its set after the call should not change what that task decrypts. The copy also means a caller can hand in an immutable set or a non-thread-safe one without issue.

The names matched are the keys of the JSON object. Gson writes those, so a field annotated with a serialized name is matched under that name and not under its Java name. I say so in the new method's doc comment, because it is the one surprising part for a caller. Matching stays at top level, like the existing loop. A nested field cannot be named and is copied unchanged, as the comment above the loop already says.

Some edge cases need a decision. A listed field holding an empty string is not tried, since there is nothing to decrypt and the cipher would only log a warning. A listed field whose value is short or contains spaces is tried anyway, which is the point of naming it. If decryption fails or returns null, the field keeps its original text through the existing catch and null check, exactly as now. An empty set is legal and decrypts nothing: each object is only round-tripped through Gson. A list of fields also does not lift the secret-key check. With no saved key, each object still throws in decryptJsonFields and the list still comes back empty, which matches the existing comment there.

Two examples. Say an object has "name" holding a 16-character ciphertext and "id" holding a 36-character UUID without spaces. Under the present lines, "name" fails the length test and comes back still encrypted, while "id" is sent to the cipher and logged as undecryptable. With fields set to {"name"} under the new lines, "name" is tried and replaced by its plain text, and "id" is never looked at. With the four-argument call under the new lines, both fields behave exactly as they do today.

The header comment of the class says each top-level string field that looks encrypted is replaced. With the option that is no longer the whole story, so I extend that sentence to cover named fields. The doc comment of the old async method gains a line saying it uses the guess. The comments on isEncrypted and on the per-object key check stay true as written. The new imports are java.util.Set and java.util.HashSet.

A test should pin several things. With a null set, results match the current heuristic for values of 20 and 21 characters and for values with a space. With a set, a listed short value is decrypted and an unlisted long spaceless value is left untouched and never passed to the cipher. An empty listed value stays empty, and an empty set returns objects equal to the input. Mutating the caller's set right after the call does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Decrypts lists of model objects off the main thread by sending each object through JSON. Gson
- * serializes the object, each top-level string field that looks encrypted is replaced by its
- * decrypted text using the secret key read from shared preferences, and the JSON is read back into
+ * serializes the object, each top-level string field that looks encrypted (or, when the caller
+ * names the fields to decrypt, each named top-level string field) is replaced by its decrypted
+ * text using the secret key read from shared preferences, and the JSON is read back into
  * the given class. The work runs on a four-thread pool that is created lazily under a lock, and
  * results are posted to the main looper. An object that fails is logged and left out of the
  * result, so it does not fail the whole list.
@@ -20,8 +21,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,20 +51,37 @@
     }
     
     /**
-     * Decrypt a list of objects on a background thread and deliver the result on the main thread
+     * Decrypt a list of objects on a background thread and deliver the result on the main thread.
+     * Every top-level string field that looks encrypted is decrypted.
      */
     public static <T> void decryptObjectListAsync(Context context, 
                                                  List<T> encryptedList, 
                                                  Class<T> clazz, 
                                                  DataCallback<List<T>> callback) {
+        decryptObjectListAsync(context, encryptedList, clazz, null, callback);
+    }
+    
+    /**
+     * Decrypt a list of objects on a background thread and deliver the result on the main thread,
+     * trying only the named top-level fields. Names are the JSON names Gson writes, so a field
+     * with a serialized name is listed under that name. A null set falls back to guessing from the
+     * value as the four-argument method does; an empty set decrypts nothing.
+     */
+    public static <T> void decryptObjectListAsync(Context context, 
+                                                 List<T> encryptedList, 
+                                                 Class<T> clazz, 
+                                                 Set<String> fieldsToDecrypt,
+                                                 DataCallback<List<T>> callback) {
         // Capture application context for background work
         final Context appContext = context.getApplicationContext();
+        // Copied on the calling thread so later changes to the caller's set do not reach the task.
+        final Set<String> fields = fieldsToDecrypt == null ? null : new HashSet<>(fieldsToDecrypt);
         
         // Uses the application context captured above, so the queued task does not keep the
         // caller's context; a null context throws on the calling thread before any task is queued.
         getExecutor().execute(() -> {
             try {
-                List<T> decryptedList = decryptObjectListSync(appContext, encryptedList, clazz);
+                List<T> decryptedList = decryptObjectListSync(appContext, encryptedList, clazz, fields);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onSuccess(decryptedList));
                 }
@@ -74,7 +94,8 @@
         });
     }
     
-    private static <T> List<T> decryptObjectListSync(Context context, List<T> encryptedList, Class<T> clazz) {
+    private static <T> List<T> decryptObjectListSync(Context context, List<T> encryptedList, Class<T> clazz,
+                                                     Set<String> fieldsToDecrypt) {
         // Null and empty input both give an empty list, so callers never see null.
         if (encryptedList == null || encryptedList.isEmpty()) {
             return new ArrayList<>();
@@ -83,7 +104,7 @@
         List<T> result = new ArrayList<>();
         for (T item : encryptedList) {
             try {
-                T decrypted = decryptObjectSync(context, item, clazz);
+                T decrypted = decryptObjectSync(context, item, clazz, fieldsToDecrypt);
                 // A null here means that item failed; skipping it keeps the others, so a list of 5
                 // with 2 bad items returns 3.
                 if (decrypted != null) {
@@ -96,12 +117,13 @@
         return result;
     }
     
-    private static <T> T decryptObjectSync(Context context, T encryptedObject, Class<T> clazz) {
+    private static <T> T decryptObjectSync(Context context, T encryptedObject, Class<T> clazz,
+                                           Set<String> fieldsToDecrypt) {
         if (encryptedObject == null) return null;
         
         try {
             String json = new Gson().toJson(encryptedObject);
-            String decryptedJson = decryptJsonFields(context, json);
+            String decryptedJson = decryptJsonFields(context, json, fieldsToDecrypt);
             return new Gson().fromJson(decryptedJson, clazz);
         } catch (Exception e) {
             Log.e("DecryptionUtils", "Object decryption failed for " + clazz.getSimpleName(), e);
@@ -109,7 +131,8 @@
         }
     }
     
-    private static String decryptJsonFields(Context context, String jsonString) throws Exception {
+    private static String decryptJsonFields(Context context, String jsonString,
+                                            Set<String> fieldsToDecrypt) throws Exception {
         String secretKey = getCurrentUserSecretKey(context);
         // This check runs for every object, so with no saved key each object throws here,
         // decryptObjectSync catches it, and the whole list comes back empty.
@@ -127,7 +150,13 @@
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 String strValue = value.getAsString();
                 
-                if (isEncrypted(strValue)) {
+                // With named fields, a listed field is tried whatever its value looks like (short
+                // or containing spaces) and an unlisted one is never touched; without them the
+                // value alone decides. Empty strings are never tried.
+                boolean shouldDecrypt = fieldsToDecrypt != null
+                        ? fieldsToDecrypt.contains(entry.getKey()) && !strValue.isEmpty()
+                        : isEncrypted(strValue);
+                if (shouldDecrypt) {
                     try {
                         String decryptedValue = AesCipher.decrypt(secretKey, strValue).getData();
 
